The change-password screen leaves no diagnostic trace. When a user sees the generic error, the log does not say what caused it or how long the request ran. A form error of a type the presenter does not know changes nothing on screen and is also silent. We want the log to show when a request starts, how it succeeds or fails and how long it takes, and which kind of error stopped a form. Expected rejections should be distinguishable from surprising ones. No password, form content or exception message may reach the log. What the user sees must stay the same.

The presenter turns every handled result into view calls and nothing else. `submitChangePassword` validates the form, calls `performChangePassword`, and passes any `ChangePasswordException` to `showFormError`. `performChangePassword` shows the loading state, runs the interactor on `Dispatchers.IO`, and then shows either success or a submit error. The exception is dropped once a view method has been chosen, so afterwards nobody can tell which failure led to the message on screen.

The generic error is where this hurts most. The `else` branch that calls `view.showGenericError(changePasswordForm)` receives everything without a message of its own. A lost connection, a server fault and an exception with no cause at all look identical there. This branch needs a log line more than any other, because it is reached exactly when the code does not recognise the failure.

`showFormError` has a quieter gap. Its own comment says that an exception subtype not listed in the `when` matches no branch and leaves the view unchanged. A user in that situation presses save and gets no message, and nothing records why. I keep the view behaviour, since choosing a message for an unknown subtype is a separate decision, but I add an `else` that logs a warning. The comment says that the `when` needs no `else`, so it has to be rewritten too.

The catch in `submitChangePassword` covers two steps, validation and submission, and the exception type alone does not say which one raised it. The difference matters. A form rejected by validation is ordinary use, while the same exception raised by the submission arrives after `view.showLoading()`, on a path that skips both `view.hideLoading()` calls unless the inner catch also matches it. A local `validated` flag, set right after `validate()` returns, separates the two cases. Validation rejections are logged at info level and submission ones as warnings. I do not change the loading behaviour here, because the task is about diagnostics only, but the warning makes that path noticeable if it ever occurs.

This is a password screen, so what goes into the log matters as much as the fact that something does. I never log the form, and I also leave out exception messages and do not hand the throwable to the logger, because a printed stack trace includes the messages. A message written by a server or a validator could quote the input. I log only the class names of the exception and its causes. This loses the stack trace, but the class names answer the main question, which is what kind of failure occurred.

The names come from one helper, `describeTypes`, which follows `cause` from the caught exception and joins the class names with "caused by". The whole chain is worth having because the existing comment in `performChangePassword` shows that the message depends on the exception's cause. If a `PasswordValidationException` were wrapped twice, it would no longer be the direct cause, and the user would see the generic error. The logged chain would reveal that at once. Causes can in theory form a loop, so the helper stops after five exceptions, counting the outermost one.

For the request itself I log a start line, then a success or failure line with the elapsed milliseconds. The duration helps to tell a rejection that comes back at once from a timeout. It is measured from just after the loading state is shown, so it includes any wait for an IO thread as well as the interactor call. I use `System.nanoTime()` because it is meant for measuring intervals and does not jump when the device clock is adjusted.

The start line has a second use. Cancellation, or an exception that neither catch handles, leaves both functions without a finishing line, so a start line with nothing after it points to such an exit. I considered a broad catch that logs and rethrows. It would also intercept coroutine cancellation, which is normal when a screen closes, and would need special handling to avoid false warnings. The exception still propagates to the caller exactly as before, so the extra catch is not worth its complexity.

The analytics bus named in the header comment is the other output this presenter already has, but it is the wrong place for this. It carries screen-view and save-click events, and failure details would mix diagnostics with usage data and probably require new event types elsewhere. `java.util.logging` ships with the platform, needs no new dependency, and also works in plain JVM unit tests. The logger lives in the companion object, so the constructor keeps its two parameters, and the dependency injection module that calls `ChangePasswordPresenter(view, createInteractor())` compiles unchanged.

Take a form whose confirmation differs from the new password, so that validation raises `NewPasswordConfirmationNotEqualsException`. Under the present lines the view gets `showConfirmationNotEqualsError()` and nothing is logged. Under the new lines the view gets the same single call, preceded by an info line that starts with "Change password form rejected by validation:" and ends with the exception's class name. There is no start line, because `performChangePassword` is never reached.

Now take a request that fails after 10000 ms with a wrapper exception whose cause is `java.net.SocketTimeoutException`. At present the view gets `showLoading`, `hideLoading` and `showGenericError`, and the cause is lost. With the change the view calls and their order are the same. The log holds the start line, then an info line with "failed after 10000 ms" and the class chain ending in `java.net.SocketTimeoutException`, then a warning that the generic error is being shown. If the cause is null, the chain is just the wrapper's class name, which is informative in itself.

A test can attach a `Handler` to the presenter's logger and check the level and text for a validation rejection, a `ChangePasswordException` thrown by the interactor, a success, and a failure with an unknown cause. It should also give the form and an exception message a recognisable password and assert that no log record contains it. The sequence of view calls should be asserted in the same cases, since it must not move. One thing still has to be checked: if `ChangePasswordException` is sealed and every subtype is already listed, the compiler may report the new `else` as redundant, which matters only if the build treats warnings as errors.

@@ -3,7 +3,8 @@
  * interactor on the IO dispatcher, and turns each outcome into calls on the view: a loading
  * indicator around the request, then success, a per-field form error, or a submit error chosen by
  * the failure's cause. It also sends screen-view and save-click events to the shared analytics
- * bus.
+ * bus, and logs how each submission went. The log names exception types only, never the form or an
+ * exception message, because either could carry a password.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.changePassword
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import account.password.ChangePasswordRequest
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 internal class ChangePasswordPresenter(
     private val view: ChangePasswordView,
@@ -49,18 +52,35 @@
      * reaches the loading state or the interactor.
      */
     override suspend fun submitChangePassword(changePasswordForm: ChangePasswordRequest) {
+        var validated = false
+
         try {
             changePasswordForm.validate()
+            validated = true
 
             performChangePassword(changePasswordForm)
         } catch (changePasswordFormException: ChangePasswordException) {
+            logFormError(changePasswordFormException, validated)
             showFormError(changePasswordFormException)
         }
     }
 
+    /**
+     * A form rejected by validation is ordinary use. The same exception raised once validation has
+     * passed comes from the submission, after loading was shown, so it is logged as a warning.
+     */
+    private fun logFormError(exception: ChangePasswordException, validated: Boolean) {
+        val types = describeTypes(exception)
+        if (validated) {
+            logger.warning("Change password submission raised a form error: $types")
+        } else {
+            logger.info("Change password form rejected by validation: $types")
+        }
+    }
+
     private fun showFormError(changePasswordFormException: ChangePasswordException) {
-        // Used as a statement, this when needs no else. An exception subtype not listed here
-        // matches no branch and leaves the view unchanged.
+        // An exception subtype not listed here leaves the view unchanged. The else branch logs it,
+        // since the user gets no message in that case.
         when (changePasswordFormException) {
             is CurrentPasswordEmptyException -> view.showCurrentPasswordEmptyError()
             is NewPasswordEmptyException -> view.showNewPasswordEmptyError()
@@ -68,6 +88,10 @@
             is NewPasswordInvalidLengthException -> view.showNewPasswordLengthError()
             is NewPasswordConfirmationEmptyException -> view.showConfirmationEmptyError()
             is NewPasswordConfirmationNotEqualsException -> view.showConfirmationNotEqualsError()
+            else -> logger.warning(
+                "No message shown for unknown change password form error: " +
+                    describeTypes(changePasswordFormException)
+            )
         }
     }
 
@@ -88,7 +112,13 @@
             view.hideErrors()
             view.showPasswordValidationError()
         }
-        else -> view.showGenericError(changePasswordForm)
+        else -> {
+            logger.warning(
+                "Showing the generic error for change password failure: " +
+                    describeTypes(exception)
+            )
+            view.showGenericError(changePasswordForm)
+        }
     }
 
     private suspend fun performChangePassword(changePasswordForm: ChangePasswordRequest) {
@@ -96,18 +126,46 @@
         // ObdeRixConnectException path hide it before showing their result.
         view.showLoading()
 
+        // A start line with no finishing line after it means that the request was cancelled or
+        // ended in an exception that is not handled here.
+        logger.info("Change password request started")
+        val startedAt = System.nanoTime()
+
         try {
             // Only the interactor call runs on Dispatchers.IO. The view calls after it resume on
             // the caller's coroutine context.
             withContext(Dispatchers.IO) { interactor.changePassword(changePasswordForm) }
+            logger.info("Change password request succeeded after ${elapsedMillis(startedAt)} ms")
 
             view.hideLoading()
             view.showSuccess()
         } catch (e: ObdeRixConnectException) {
+            logger.info(
+                "Change password request failed after ${elapsedMillis(startedAt)} ms: " +
+                    describeTypes(e)
+            )
             view.hideLoading()
             // For example, an exception whose cause is PasswordValidationException ends with
             // hideLoading, then hideErrors, then showPasswordValidationError.
             showSubmitError(changePasswordForm, e)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Lists the class names of the exception and its causes, outermost first. Messages are left
+     * out on purpose, and the limit guards against a cause chain that loops.
+     */
+    private fun describeTypes(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
+
+    private companion object {
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
+        private val logger = Logger.getLogger(ChangePasswordPresenter::class.java.name)
+    }
 }
